Tapping a row opens the single-item editor, but the result is never collected. The editor is started fire-and-forget, so after the user changes a configuration and comes back, the row still shows the old name, room, type, brand and ownership until the host reloads the whole list. I want the host to be able to opt in to getting the edit back. The tapped row should then show the edited item as soon as the editor returns successfully. Hosts that don't opt in should behave exactly as today.

Today the row tap builds a Bundle holding the item under the key "RoomPeizhi", sets the class to HouseConfigEditSingleActivity, and calls mContext.startActivity(in). Nothing in that path can deliver a result. The host's onActivityResult is never called for it, and the adapter does not record which row was tapped. Whatever the editor does to its copy of the item can only reach the list if the host refetches everything. Because the item travels as a Serializable, the editor works on a deserialized copy, not on the object in the adapter's list, so even an in-place change in the editor leaves the row unchanged.

The host builds the adapter with mContext, the layout, the list and a delete listener. That context is probably the hosting activity. This is what makes starting for a result possible at all: startActivityForResult lives on Activity, not on Context.

The piece that fits this file is an opt-in request code. I add a setter, setEditRequestCode. When a code is set and mContext is an Activity, the tap starts the editor through startActivityForResult with that code. Otherwise it falls back to the existing mContext.startActivity(in). The default is a NO_REQUEST_CODE constant of -1, so a host that never calls the setter keeps the old behaviour, and the constructor signature the host already uses is untouched. Negative codes passed to the setter are normalised to NO_REQUEST_CODE. startActivityForResult with a negative code behaves like a plain start anyway, and normalising keeps the "is a result wanted" check in one place.

The adapter also has to remember which row the editor belongs to. Otherwise the host would have to track the tapped row itself, and it has no hook for that. I store a data index at tap time in a field, editingIndex, which is -1 when nothing is pending. The delete path reads helper.getAdapterPosition() when the user confirms, because that value reflects rows added or removed since the bind. I take the same approach here and read the position inside the click listener, not in convert.

getAdapterPosition counts header views, while the list the adapter holds does not. So I subtract getHeaderLayoutCount() to get an index into getData(). The delete listener keeps receiving the raw adapter position as before; I leave that contract alone because the host's delete handling probably depends on it.

On the way back, I add a method the host calls from its own onActivityResult: applyEditResult(requestCode, resultCode, data). It ignores anything when no code is configured or when the request code doesn't match, so the host can call it unconditionally next to its other result handling. For a matching request, it first clears editingIndex so a stale index can't be reused by a later result. It then requires Activity.RESULT_OK and a non-null intent. It reads the item back with getSerializableExtra under the same key used going out. If that yields a RoomPeizhi and the saved index still lies inside getData(), it calls setData(index, item). That replaces the element and notifies the row, which runs convert again and refreshes every label. The method returns whether a row was updated, so the host can tell whether it still needs a full reload.

I considered an alternative the code itself hints at: passing the position to the editor as an extra and expecting it echoed back. That would require the editor to cooperate in a second way, and it is outside this file. Keeping the index in the adapter means the only contract with the editor is the one already implied by the outgoing key: put a RoomPeizhi under "RoomPeizhi" in the result intent.

Whether the editor already sets such a result still has to be checked. If it doesn't, applyEditResult returns false and nothing changes, which is no worse than today. To make that key shared and not a repeated literal, I lift it into a public constant EXTRA_ROOM_PEIZHI with the unchanged value "RoomPeizhi". The outgoing putSerializable uses the constant, so what the editor receives is identical.

Edge cases. If the holder is detached when tapped, getAdapterPosition returns -1 and the computed index goes negative; the range check then rejects the result. If the list shrinks while the editor is open, an index past the end is rejected the same way, not thrown. A cancelled editor gives a result code other than RESULT_OK, so the pending index is cleared and the row is left as it is. If the context is not an Activity, for instance an application context, the tap silently uses the plain start even with a code set. The setter's doc says so.

I keep the comment about setClass where it is, since that line still names the editor explicitly. The comment above the Bundle changes to refer to the constant and its value. The header comment's sentence about the tap now describes the for-result path and the write-back, because the old sentence would be incomplete.

A concrete run helps. Suppose there is no header view, the host has called setEditRequestCode(10), and the user taps the third row, whose brand shows "品牌:A". Under the present lines, startActivity is called, no index is kept, and when the editor returns with brand B the row still reads "品牌:A". Under the new lines, the tap stores editingIndex = 2 - 0 = 2 and calls startActivityForResult(in, 10). When the editor returns RESULT_OK with an item whose brand key is B, applyEditResult(10, RESULT_OK, data) calls setData(2, item), convert runs for that row, the label becomes "品牌:B", and the method returns true. With one header view the same tap reads adapter position 3, and subtracting getHeaderLayoutCount() still gives index 2.

A second case: the host never calls the setter. editRequestCode stays NO_REQUEST_CODE, the tap goes through mContext.startActivity(in) exactly as now, and applyEditResult returns false for any request code, including -1, because the first check rejects NO_REQUEST_CODE outright.

The imports gain only android.app.Activity, for the instanceof check, the cast and RESULT_OK. setData, getData and getHeaderLayoutCount come from BaseQuickAdapter, which the class already extends.

Tests should pin down the following. The default path still calls startActivity with the item under "RoomPeizhi". A configured code with an Activity context leads to startActivityForResult with that code. A matching OK result carrying a RoomPeizhi replaces the tapped row's item at the header-adjusted index. Mismatched codes, cancelled results, a missing extra, a wrong extra type and an out-of-range index all return false and leave the data untouched. After a result is applied or rejected, a second identical result is not applied again.

@@ -3,12 +3,15 @@
  * ownership labels, a delete button and a tap target that opens the single-item editor. Each label
  * is written on every bind, falling back to 暂无 when a nested object is null or its text is empty.
  * Delete asks for confirmation through PromptDialog before calling the listener with the row's
- * position. A tap on the row starts HouseConfigEditSingleActivity with the item in its extras.
+ * position. A tap on the row starts HouseConfigEditSingleActivity with the item in its extras; when
+ * an edit request code is set and the context is an Activity, the editor is started for a result
+ * and applyEditResult writes the returned item back into the row that was tapped.
  * Both click listeners are set again on each bind, so they refer to the item currently shown in
  * that row.
  */
 package com.ralnedor.pms.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,12 +43,66 @@
      * Serves both as the dialog's host and as the context that starts the editor activity.
      */
     private Context mContext;
+    /**
+     * Request code meaning no result is wanted: the editor is started with startActivity and its
+     * outcome never reaches this adapter.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Extra key under which the item travels to the editor and, when an edit result is applied,
+     * is read back from the returned intent.
+     */
+    public static final String EXTRA_ROOM_PEIZHI = "RoomPeizhi";
+    /**
+     * Request code used to start the editor for a result; NO_REQUEST_CODE keeps the plain
+     * startActivity behaviour.
+     */
+    private int editRequestCode = NO_REQUEST_CODE;
+    /**
+     * Data index of the row whose editor is currently open, or -1 when no edit is pending.
+     */
+    private int editingIndex = -1;
 
     public HouseConfigEditAddAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<RoomPeizhi> data,
                                      HouseConfingDeleteListener houseConfingDeleteListener) {
         super(layoutResId, data);
         mContext = context;
         this.houseConfingDeleteListener = houseConfingDeleteListener;
+    }
+
+    /**
+     * Makes a tap on a row start the editor with startActivityForResult under the given code, so
+     * the edited item can come back through applyEditResult. Pass NO_REQUEST_CODE (or any negative
+     * value) to go back to a plain startActivity. Only takes effect when the adapter's context is
+     * an Activity.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Call from the host's onActivityResult. When the result belongs to the edit request, is
+     * RESULT_OK and carries a RoomPeizhi under EXTRA_ROOM_PEIZHI, that item replaces the one in the
+     * row that was tapped and the row is rebound. Returns whether a row was updated.
+     */
+    public boolean applyEditResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (editRequestCode == NO_REQUEST_CODE || requestCode != editRequestCode) {
+            return false;
+        }
+        int index = editingIndex;
+        editingIndex = -1;
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return false;
+        }
+        Object result = data.getSerializableExtra(EXTRA_ROOM_PEIZHI);
+        if (!(result instanceof RoomPeizhi)) {
+            return false;
+        }
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        setData(index, (RoomPeizhi) result);
+        return true;
     }
 
     @Override
@@ -121,16 +178,23 @@
         helper.getView(R.id.ll_ihc_configlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item travels under the key "RoomPeizhi". putSerializable requires RoomPeizhi
-                // to be Serializable.
+                // The item travels under EXTRA_ROOM_PEIZHI ("RoomPeizhi"). putSerializable requires
+                // RoomPeizhi to be Serializable.
                 Bundle bundle = new Bundle();
                 Intent in = new Intent();
-                bundle.putSerializable("RoomPeizhi", roomPeizhi);
+                bundle.putSerializable(EXTRA_ROOM_PEIZHI, roomPeizhi);
                 in.putExtras(bundle);
                 // setClass names the editor activity explicitly, so no intent resolution is
                 // involved.
                 in.setClass(mContext, HouseConfigEditSingleActivity.class);
-                mContext.startActivity(in);
+                if (editRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+                    // Like the delete position, the index is read at tap time; header rows are
+                    // subtracted so it points into getData().
+                    editingIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    ((Activity) mContext).startActivityForResult(in, editRequestCode);
+                } else {
+                    mContext.startActivity(in);
+                }
             }
         });
     }
